A group payment of fines can end with some fines paid, some pending and some failed. When any are pending, the failures are never mentioned and the screen closes. Nothing stops a paid fine from being switched on and paid again. A partly failed payment leaves banking data stale, and the total counts fines without an id that are never sent.

Every outcome should be told and marked on the list as soon as the answer arrives, with pending fines carrying the existing pending text. Paid and pending fines must stay off, failed ones must stay retryable, and the total must match what is sent.

The heart of the matter is handlePayResponse. It receives one answer for several fines, but treats it as having a single outcome: the first non-empty list among pending, failed and paid decides everything. That works when all fines share a fate. When they do not, the branches that lose the race are silent, and with pending in front the silent ones include failures.

Take three checked fines: a with amount 100 and commission 2, b with 50 and 1, c with 30 and no commission. Suppose the answer is pending=[a], paid=[b], failed=[c]. Today the user gets the partially-paid pending message, presses OK, banking is synced and the screen closes. Nothing says that c failed, and its error message is never put on the list, because applyPayResult is not called on that path.

The second gap is what happens to a fine once it is paid. applyPayResult unchecks it, which takes it out of the totals and out of the next call. But onSwitched stores whatever the adapter hands back, so if the row still lets the switch move, b comes back with isChecked true, the total becomes 50 again, and collectSelectedIds sends its id a second time. Whether the adapter already disables such a row has to be checked, but the screen that sends the money should not rest on that.

A smaller mismatch sits between updateTotals and collectSelectedIds. The first counts every checked fine; the second also demands a non-null id. A checked fine of 40 without an id is therefore shown in the amount and never sent. Both should ask the same question, so I want one definition of the selection, selectedForPayment, used by the totals and by the sending alike: checked, has an id, not yet settled. That fine of 40 then contributes 0, and if it is the only one checked the total is 0.

For remembering which fines are settled I considered a set of ids held by the fragment. It would need saving and restoring to survive recreation, and it would be a second source of truth beside the view model's list. The model already has successMessage, which applyPayResult fills for paid fines, so a non-null successMessage can be the mark itself. It lives in viewModel.fines, travels with every copy, and probably gives the row a text that explains why the switch will not stay on.

That makes null significant, so a paid line without a message must still leave a mark. I use line.message.orEmpty() for that case. A paid line that does carry a message gives the same text as before. The three assignments for a settled fine, message set, error cleared, unchecked, move into settle so paid and pending fines cannot drift apart.

Pending fines need marking too, since paying one again while its first attempt is open is the costliest mistake here. The present lines read id and message only from paid and failed entries, and whether a pending entry offers the same has to be checked. I can do without it: when the pending list is not empty, any fine still selected for payment and not named as failed is one that was sent and not resolved. Paid ones are already unchecked by then. This also errs on the safe side for a fine the answer forgot. Its mark is the existing fines_pending text.

That derivation assumes the switches do not move between sending and answer. The loading view probably covers the list during that time, but it deserves a look. If they could move, a fine switched on in between would be marked pending by mistake, which blocks it for the visit but costs no money.

I apply the result at the top of handlePayResponse, before any dialog. At present, when the provider was attempted, the failed marks appear only in the error dialog's callback, so locking would depend on how a dialog goes away. Doing it first means that a pending or paid fine is locked even if the message is dismissed some unexpected way. One consequence is that the totals are already recomputed when the success dialog opens. It passes null for amount and commission, so nothing there needs them, though I should confirm that payTitle does not read the total.

Routing then keeps its order. Pending without failures still shows its message, and OK still syncs and closes. Pending with failures leads from OK to the failure dialog, after which the screen stays open. In the example, a carries the pending text and b its success message, both unchecked, while c stays checked with its error, so the total is 30 and a retry sends only c. No new texts are needed, as both dialogs use strings the code already has.

Banking also deserves correcting in the failure path. With paid=[b] and failed=[c], today's callback only marks the list, so the balance stays as it was although b has been charged. showFailedDialog therefore syncs on dismissal when something was paid or is pending. If everything failed, nothing moved and it still does not sync, as now. The paths that used onPaySuccess keep their sync, with the marking already done.

In onSwitched, a settled fine that arrives checked is replaced by an unchecked copy. Storing that is enough for the money, but the switch on the row would still look on. If the adapter works on its own copies, its held list may equal the corrected one, and submitting would then rebind nothing. So I also notify the affected positions, which assumes one row per fine in list order. The notification is posted because a switch callback could fire while a row is being bound.

showPayments is the remaining way to lose a mark. It overwrites viewModel.fines with whatever it is given, and if the items flow delivers its last value again when the screen returns, paid fines would reappear fresh. Keeping the already settled model where the id matches closes that. When it is called with the view model's own list, the step changes nothing. A fine with no settled counterpart passes through as it came.

Tests should pin the mixed answer above: both dialogs in order, the screen still open, a total of 30 and only c in the next call. They should also cover a settled fine being switched on, expecting no change in total and the switch back off, and a paid line whose message is null still being locked. A checked fine without an id should add nothing. Finally, pending alone must still close after OK, and a wholly failed payment must not sync banking.

@@ -199,42 +199,75 @@
         }
     }
 
+    /**
+     * The one definition of what gets paid: checked, with an id, and not settled yet. The totals
+     * and the ids sent to payFines both come from here.
+     */
+    private fun List<CarFinesModel>?.selectedForPayment(): List<CarFinesModel> {
+        return orEmpty().filter { it.isChecked && it.id != null && !it.isSettled() }
+    }
+
+    // A fine is settled once its payment went through or is still pending
+    private fun CarFinesModel.isSettled(): Boolean = successMessage != null
+
+    private fun CarFinesModel.settle(message: String) {
+        successMessage = message
+        error = null
+        isChecked = false
+    }
+
     private fun onItemClick(model: CarFinesModel) {
         CarFineDetailsFragment.open(mainActivity, model)
     }
 
     /**
      * The adapter hands back the whole list with its switch states. Storing it lets both the
-     * totals and the later payment see the current selection.
+     * totals and the later payment see the current selection. A settled fine that was switched on
+     * is switched off again.
      */
     private fun onSwitched(models: List<CarFinesModel>) {
-        viewModel.fines = models
+        val rejected = models.indices.filter { models[it].isChecked && models[it].isSettled() }
+        viewModel.fines = models.mapIndexed { index, model ->
+            if (index in rejected) model.copy().apply { isChecked = false } else model
+        }
         updateTotals()
-    }
-
-    /**
-     * Only checked fines with a non-null id are sent, converted to strings. If fines is null, an
+        if (rejected.isEmpty()) return
+
+        val recyclerView = binding.recyclerView
+        val adapter = recyclerView.adapter as FinesPayAdapter
+        adapter.submitList(viewModel.fines)
+        // The rows are rebound so their switches move back. This is posted because the callback
+        // may come while a row is still being bound.
+        recyclerView.post {
+            rejected.forEach { index -> adapter.notifyItemChanged(index) }
+        }
+    }
+
+    /**
+     * Only the ids of selectedForPayment are sent, converted to strings. If fines is null, an
      * empty list is sent.
      */
     private fun collectSelectedIds() {
-
-        val ids = viewModel.fines?.filter { model ->
-            model.isChecked && model.id != null
-        }?.mapNotNull { it.id } ?: emptyList()
-
-        viewModel.payFines(ids.map { it.toString() })
-    }
-
-    /**
-     * A providerAttempted of false or null counts as success with no dialog. After that, pending
-     * takes priority over failed, and failed over paid. For example, pending=[a] with paid=[b]
-     * shows the partially-paid pending message, and OK syncs banking and closes the screen.
+        viewModel.payFines(viewModel.fines.selectedForPayment().map { it.id.toString() })
+    }
+
+    /**
+     * The list is marked before any dialog, so paid and pending fines are locked however the
+     * dialog goes away. A providerAttempted of false or null counts as success with no dialog.
+     * After that, pending takes priority over failed, and failed over paid. For example,
+     * pending=[a] with paid=[b] shows the partially-paid pending message, and OK syncs banking and
+     * closes the screen. With failed=[c] as well, OK leads to the failure message instead, and the
+     * screen stays open.
      */
     private fun handlePayResponse(response: GroupPayResponse) {
+        applyPayResult(response)
+
         if (response.providerAttempted != true) {
-            onPaySuccess(response)
+            profileViewModel.syncBanking()
             return
         }
+
+        val hasFailed = response.failed.orEmpty().isNotEmpty()
 
         when {
             response.pending.orEmpty().isNotEmpty() -> {
@@ -246,24 +279,13 @@
 
                 mainActivity?.showSimpleDialog(
                     message = pendingMessage,
-                    positiveButton = ClickableItem(getString(R.string.ok)) { onSuccessPaymentComplete() }
+                    positiveButton = ClickableItem(getString(R.string.ok)) {
+                        if (hasFailed) showFailedDialog(response) else onSuccessPaymentComplete()
+                    }
                 )
             }
 
-            response.failed.orEmpty().isNotEmpty() -> {
-                val failedMessage = if (response.paid.orEmpty().isNotEmpty()) {
-                    R.string.fines_partially_failed
-                } else {
-                    R.string.fines_failed
-                }.let(::getString)
-
-                // Dismissing the error keeps the screen open and marks the failed and paid fines
-                // in the list instead of closing.
-                mainActivity?.showErrorDialog(
-                    message = failedMessage,
-                    call = { showFailedItems(response) }
-                )
-            }
+            hasFailed -> showFailedDialog(response)
 
             response.paid.orEmpty().isNotEmpty() -> {
                 // The plate number is passed as the transaction id, and amount and commission are
@@ -281,21 +303,29 @@
             else -> {
                 // This branch is reached when the provider was attempted but the pending, failed
                 // and paid lists are all empty.
-                onPaySuccess(response)
-            }
-        }
-    }
-
-    /**
-     * Banking is refreshed, and then the list is updated in place while the screen stays open.
-     */
-    private fun onPaySuccess(response: GroupPayResponse) {
-        profileViewModel.syncBanking()
-        applyPayResult(response)
-    }
-
-    private fun showFailedItems(response: GroupPayResponse) {
-        applyPayResult(response)
+                profileViewModel.syncBanking()
+            }
+        }
+    }
+
+    /**
+     * Dismissing the error keeps the screen open, so the failed fines can be tried again. Banking
+     * is refreshed only if another fine of the same payment was paid or is pending.
+     */
+    private fun showFailedDialog(response: GroupPayResponse) {
+        val hasPaid = response.paid.orEmpty().isNotEmpty()
+        val hasPending = response.pending.orEmpty().isNotEmpty()
+
+        mainActivity?.showErrorDialog(
+            message = getString(
+                if (hasPaid) R.string.fines_partially_failed else R.string.fines_failed
+            ),
+            call = {
+                if (hasPaid || hasPending) {
+                    profileViewModel.syncBanking()
+                }
+            }
+        )
     }
 
     private fun onSuccessPaymentComplete() {
@@ -303,7 +333,7 @@
         finishHost()
     }
 
-    // Marks paid and failed fines on a copy of the current list
+    // Marks paid, failed and pending fines on a copy of the current list
     private fun applyPayResult(response: GroupPayResponse) = with(binding) {
         // The list is copied model by model, so the list given to submitList is not the same set
         // of objects the adapter already holds. Response lines are matched by id, and lines with
@@ -313,17 +343,20 @@
             ?.map { it.copy() }
 
         response.paid?.forEach { line ->
-            snapshot?.firstOrNull { model -> model.id == line.id }?.apply {
-                successMessage = line.message
-                error = null
-                // Unchecking a paid fine drops it from the totals and from the next payFines call.
-                // Failed fines keep their checked state.
-                isChecked = false
-            }
+            // Settling a paid fine drops it from the totals and from the next payFines call.
+            // Failed fines keep their checked state.
+            snapshot?.firstOrNull { model -> model.id == line.id }?.settle(line.message.orEmpty())
         }
 
         response.failed?.forEach { line ->
             snapshot?.firstOrNull { model -> model.id == line.id }?.error = line.message
+        }
+
+        // Paid fines are unchecked by now, so what is still selected and did not fail is pending.
+        if (response.pending.orEmpty().isNotEmpty()) {
+            snapshot.selectedForPayment()
+                .filter { model -> response.failed.orEmpty().none { line -> line.id == model.id } }
+                .forEach { model -> model.settle(getString(R.string.fines_pending)) }
         }
 
         viewModel.fines = snapshot
@@ -345,7 +378,11 @@
 
         with(binding) {
             summaryLayout.visibility = View.VISIBLE
-            viewModel.fines = result
+            // Fines settled on this screen keep their mark if the list is delivered again.
+            val settled = viewModel.fines.orEmpty().filter { it.isSettled() }
+            viewModel.fines = result.map { model ->
+                settled.firstOrNull { it.id == model.id } ?: model
+            }
             val adapter = recyclerView.adapter as FinesPayAdapter
             adapter.submitList(viewModel.fines)
             updateTotals()
@@ -353,19 +390,16 @@
     }
 
     /**
-     * Only checked fines count, each value passed through toAmountOrZero. For example, checked
-     * fines of 100 and 50 with commissions 2 and 1, plus an unchecked 30, give total 150 and
-     * commission 3.
+     * Only the fines that would be sent count, each value passed through toAmountOrZero. For
+     * example, checked fines of 100 and 50 with commissions 2 and 1, plus an unchecked 30, give
+     * total 150 and commission 3.
      */
     private fun updateTotals() = with(binding) {
-        val models = viewModel.fines
         var total = 0.0
         var commission = 0.0
-        models?.forEach { model ->
-            if (model.isChecked) {
-                total += model.fineAmount.toAmountOrZero()
-                commission += model.commission?.value.toAmountOrZero()
-            }
+        viewModel.fines.selectedForPayment().forEach { model ->
+            total += model.fineAmount.toAmountOrZero()
+            commission += model.commission?.value.toAmountOrZero()
         }
         viewModel.setTotals(total, commission)
         summary.amount.setAmountTextWithDefaults(total, viewModel.currency())
